Every update that merges new check results into a criteria condition moves the updated entry to the end of the list. This applies to radar, lightning, LTZ and the persistent per-source times, so the order of criteria and sources drifts with every refresh. Several of these updates also write stored data into the collections the caller passes in. The caller's lists and sets grow during the call and must be modifiable.

Updates should keep each entry in the position it already holds, and they should leave the caller's collections untouched. Callers can then pass unmodifiable or reused collections safely.

The refresh service rebuilds a criteria condition whenever new radar polygons, lightning events, LTZ polygons or persistent positive times arrive. Each of these updates follows the same pattern. It takes the entry it wants to change out of the list, builds an updated copy with the Immutable builders, and then appends that copy to whatever is left. In addNewRadarResults this is an explicit filter on the plan's criterion followed by an add. In addNewLightningResults and addNewLtzResults the list comes from CriteriaConditionUtils.getCriteriaCondsNoLightning and getCriteriaCondsNoLtz, followed by an add. In addPersistentTimes the other sources are collected into a list and the merged result for the given source is appended last. The Javadoc says so plainly: the updated entry "moves to the end of the list", and "the entry for this source always moves to the end".

The order therefore depends on which update ran last, not on anything about the criteria. Take a condition holding [lightning L, radar R1, LTZ Z]. A radar refresh for R1 gives [L, Z, R1'], and a lightning refresh after that gives [Z, R1', L']. Anything downstream that lists criteria or compares two snapshots sees the order change even when the content hardly does. That is awkward for display, for diffing stored conditions, and for any equality check on the list.

The second weakness is aliasing. addNewLightningResults calls lightningEvents.addAll on the caller's list. addNewLtzResults calls polygons.addAll on the caller's list and then stores that very list as the map value. mergeRadarCheckResult does the same with the caller's set. The comments describe this as a side effect the caller must live with: the argument must be modifiable and it grows. A caller passing Collections.emptyList() or an immutable set gets an UnsupportedOperationException as soon as there is stored data to merge. A caller that reuses its collection afterwards sees stored entries mixed into it. Lightning also needs the list returned by getCriteriaCondsNoLightning to be modifiable, as its own comment notes.

I want one rule for all four updates. The updated entry takes the position of the first existing entry it replaces. Other entries keep their relative order. An entry that did not exist yet goes last. For criterion conditions I will write a small private helper. It walks the current list, copies every entry whose criterion differs from the updated one, swaps in the updated condition at the first match, and drops any later matches. If nothing matched, it appends. A second tiny helper compares the two criteria with Objects.equals on getCriterionConfig().getCriterion(). Radar, lightning and LTZ then all end with the same call on the original criterion list.

The radar path already collapses duplicate entries for the plan's criterion into one, and its comment says so. Dropping later matches keeps exactly that outcome; only the position of the surviving entry changes. The list copy at the top of addNewRadarResults stays. Its comment no longer talks about an append, so I reword it. The filter-and-collect code goes away, and with it the last use of Collectors outside addPersistentTimes.

For lightning and LTZ I considered keeping the utility calls and inserting at a recorded index. But the index would have to be recovered from a list that has already had entries removed, and it would still depend on getCriteriaCondsNoLightning returning a modifiable list. Going through the shared helper with the original list is simpler and removes that dependency. There is one difference I need to be honest about. The utilities probably drop entries by config type, while the helper matches on criterion equality. The updated lightning or LTZ condition is a copyOf the found one with only the check result replaced, so its criterion is the found criterion and that entry is the one replaced. A condition holding two distinct lightning criteria would now keep the second one, where the utility probably dropped it. Such a condition is probably not valid in the first place, and keeping data seems the safer direction.

Persistent times are keyed by source, not by criterion, so they get their own loop inside addPersistentTimes rather than the criterion helper. The loop copies results from other sources in order. The first result for this source contributes its previous times to the TreeSet and records its index, and later results for the same source are dropped. After building the merged result, I insert it at that index, or append it when the source is new. Today findAny on a sequential stream probably picks the first match in practice, so which stored result contributes times does not change. The Javadoc example changes with it. Stored A {10:00} and B {10:05}, plus {10:10} for A, used to give B {10:05} then A {10:00, 10:10}. Now it gives A {10:00, 10:10} then B {10:05}. A new source C with {10:20} still lands last: A, B, C.

For the aliasing I copy the incoming collection before merging. Lightning builds a new ArrayList from lightningEvents and adds the stored events after the new ones, so the merged order matches what the caller's list used to end up holding. LTZ builds a new ArrayList from polygons, appends the stored polygons for the same reference time, and stores the copy. As before, it is a list, so a polygon in both sets appears twice. mergeRadarCheckResult builds a new HashSet from polygons, adds the stored set at that time, and stores the copy. getNewRadarCheckResult also stores a HashSet copy instead of the caller's set, so the stored value is never shared with the caller in either radar path.

The HashSet copy has one edge. If a caller passes a sorted set whose comparator deduplicates differently from WellKnownTextType's equals and hashCode, the union can now come out differently. The equality would then rest on equals. That type is probably a plain value type, so I expect no difference, but the union comment should name equals rather than "the set's equality".

The null handling stays as it is. The lightning path previously called addAll on a null list when a stored result existed, and otherwise handed it to the builder, which probably threw. new ArrayList on null now throws NullPointerException one step earlier. The exceptions for a missing criterion and for a non-persistent condition, the cast to RadarCheckResult, and the trigger-time logic are all untouched.

Several comments become false and must change. The file header says updates replace the entry "instead of editing it" and that the add methods change the caller's collections. The Javadoc of addNewRadarResults, addNewLightningResults, addNewLtzResults and addPersistentTimes describes the move to the end. The merge and new-radar Javadoc says the caller's set becomes the stored value. The in-body comments about the caller's list being appended to also go. On imports, HashSet is now needed, and Collectors becomes unused once both streams that collected are gone, so that import goes.

Tests should pin down the positions. A radar refresh on [L, R1, Z] returns [L, R1', Z]. A lightning refresh returns L' first. An LTZ refresh keeps Z last only because it was last. A radar plan against [R1, R1-duplicate, L] returns [R1', L]. Persistent A/B plus A returns A first, and an unknown source is appended. For aliasing, the tests should pass List.of, Set.of and Collections.emptyList arguments with stored data present, expect no exception, and check that a caller's mutable list has the same size afterwards. They should also check that the stored LTZ list and radar set are not the instances the caller passed.

Callers that relied on the merged data appearing in their own collection after the call would lose that. The old comments framed this as a side effect to tolerate rather than a result to rely on, so I treat it as the behaviour change the task asks for.

@@ -3,10 +3,11 @@
  * cutoff, registers newly added radar preconfigured products, and merges fresh radar polygons,
  * lightning events, lightning-zone polygons and persistent positive times into the condition.
  * Every update except product registration builds a new condition through the Immutable builders
- * and their copyOf and with methods, replacing the affected criterion condition instead of editing
- * it. Pruning sends each CheckResult to a pruner for its concrete type, and persistent results are
- * aged separately against the clock. Several add methods append stored data into collections
- * passed in by the caller, so those arguments change during the call.
+ * and their copyOf and with methods, replacing the affected criterion condition in the position it
+ * already holds instead of editing it. Pruning sends each CheckResult to a pruner for its concrete
+ * type, and persistent results are aged separately against the clock. The add methods copy the
+ * collections passed in by the caller before merging stored data, so those arguments are left as
+ * they were.
  */
 package com.landetia.fire.server.service.eventsandalerts.check;
 
@@ -37,13 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,8 +149,8 @@
      * Finds the criterion condition whose criterion equals the plan's criterion and merges the new
      * polygons into its radar result, at the plan's product time and source. It then returns a
      * copy of the condition with that entry replaced. Throws CriteriaConditionException when no
-     * criterion matches. The updated entry moves to the end of the list, so list order changes
-     * across calls.
+     * criterion matches. The updated entry takes the position of the first matching entry, so list
+     * order stays stable across calls.
      */
     @Override
     public CriteriaCondition
@@ -157,8 +158,8 @@
                                CriterionPlan plan,
                                Set<WellKnownTextType> polygons) {
 
-        // The list is copied so the filtering and append below leave the input condition's list
-        // untouched.
+        // Works on a copy of the list; the replacement below builds a new list, so the input
+        // condition's list stays untouched.
         List<CriterionCondition> criterionConditions = new ArrayList<>(criteriaCond.getCriterionConditions());
 
         Optional<CriterionCondition> criterionCondOpt = criterionConditions.stream()
@@ -195,15 +196,10 @@
                                            .checkResult(radarCheckResult)
                                            .build();
 
-        // Removes every entry equal to the plan's criterion, not just the one found above, and
-        // then appends the updated entry. Duplicate entries for that criterion therefore collapse
-        // into one.
-        criterionConditions = criterionConditions.stream()
-                                                 .filter(cc -> !cc.getCriterionConfig()
-                                                                  .getCriterion()
-                                                                  .equals(plan.getCriterion()))
-                                                 .collect(Collectors.toList());
-        criterionConditions.add(updatedCriterionCond);
+        // The updated entry takes the place of the first entry for the plan's criterion, and any
+        // later entries for that criterion are dropped, so duplicates still collapse into one.
+        criterionConditions = replaceCriterionCondition(criterionConditions,
+                                                        updatedCriterionCond);
 
         CriteriaCondition criteriaCondition =
                 ImmutableCriteriaCondition.copyOf(criteriaCond)
@@ -216,8 +212,9 @@
     /**
      * Merges new lightning events into the lightning criterion's result and keeps the later of the
      * stored and the new trigger time. Throws AlertCheckException if the condition has no
-     * lightning criterion. The returned condition holds every other criterion condition plus the
-     * updated lightning one, appended last.
+     * lightning criterion. The returned condition holds every other criterion condition unchanged,
+     * with the updated lightning one in the position the lightning criterion already held. The
+     * caller's event list is not modified.
      */
     @Override
     public CriteriaCondition
@@ -237,14 +234,14 @@
 
         // Starts from the new trigger time, and is compared against a stored result if one exists.
         Optional<DateTime> triggerTime = Optional.ofNullable(newTriggerTime);
+        // The caller's list is copied, so it may be unmodifiable and is left as it was.
+        List<LightningEvent> mergedEvents = new ArrayList<>(lightningEvents);
 
         if (checkRes.isPresent()) {
             LightningCheckResult checkResult =
                     (LightningCheckResult) checkRes.get();
-            // Stored events are appended to the caller's list, which then holds the new events
-            // first and the stored ones after. The caller's list must therefore be modifiable, and
-            // it grows as a side effect of the call.
-            lightningEvents.addAll(checkResult.getLightningEvents());
+            // The merged list holds the new events first and the stored ones after.
+            mergedEvents.addAll(checkResult.getLightningEvents());
 
             // A null newTriggerTime keeps the stored trigger time, which may itself be empty.
             triggerTime = getTriggerTime(newTriggerTime, checkResult);
@@ -252,7 +249,7 @@
 
         LightningCheckResult mergedCheckResult =
                 ImmutableLightningCheckResult.builder()
-                                             .lightningEvents(lightningEvents)
+                                             .lightningEvents(mergedEvents)
                                              .lastTriggerTime(triggerTime)
                                              .build();
 
@@ -260,9 +257,10 @@
                 ImmutableCriterionCondition.copyOf(lgtCriterion.get())
                                            .withCheckResult(mergedCheckResult);
 
-        // The add on the next line needs this list to be modifiable.
-        List<CriterionCondition> updatedCriterionConds = CriteriaConditionUtils.getCriteriaCondsNoLightning(criteriaCond);
-        updatedCriterionConds.add(updatedLgtCriterion);
+        // The lightning entry is replaced where it stands; every other entry keeps its place.
+        List<CriterionCondition> updatedCriterionConds =
+                replaceCriterionCondition(criteriaCond.getCriterionConditions(),
+                                          updatedLgtCriterion);
 
         return ImmutableCriteriaCondition.copyOf(criteriaCond)
                                          .withCriterionConditions(updatedCriterionConds);
@@ -270,7 +268,8 @@
 
     /**
      * Stores zone polygons under ltzRefTime in the LTZ criterion's time-keyed map and returns a
-     * copy of the condition with the LTZ entry replaced and moved last. Throws AlertCheckException
+     * copy of the condition with the LTZ entry replaced in the position it already held. The
+     * caller's polygon list is copied, not modified. Throws AlertCheckException
      * when the condition has no LTZ criterion. With no prior result the map starts empty, so the
      * new polygons become its only entry.
      */
@@ -288,6 +287,8 @@
         Optional<CheckResult> checkRes = ltzCriterion.get().getCheckResult();
 
         Map<DateTime, List<WellKnownTextType>> ltzPolysByTime = new HashMap<>();
+        // The caller's list is copied, so it may be unmodifiable and is left as it was.
+        List<WellKnownTextType> mergedPolygons = new ArrayList<>(polygons);
 
         if (checkRes.isPresent()) {
 
@@ -300,15 +301,15 @@
             List<WellKnownTextType> polysAtSameTime =
                     ltzPolysByTime.get(ltzRefTime);
             if (!Objects.isNull(polysAtSameTime)) {
-                // Merging appends the stored polygons into the caller's list, which then becomes
-                // the stored value. It is a list, so a polygon present in both sets appears twice.
-                polygons.addAll(polysAtSameTime);
+                // Merging appends the stored polygons to the copied list, which then becomes the
+                // stored value. It is a list, so a polygon present in both sets appears twice.
+                mergedPolygons.addAll(polysAtSameTime);
             }
         }
 
         // Replaces any older entry for the same time; that entry's polygons were already added to
-        // polygons above.
-        ltzPolysByTime.put(ltzRefTime, polygons);
+        // mergedPolygons above.
+        ltzPolysByTime.put(ltzRefTime, mergedPolygons);
 
         LtzCheckResult mergedCheckResult =
                 ImmutableLtzCheckResult.builder().ltzPolygonsByTime(ltzPolysByTime).build();
@@ -317,8 +318,9 @@
                 ImmutableCriterionCondition.copyOf(ltzCriterion.get())
                                            .withCheckResult(mergedCheckResult);
 
-        List<CriterionCondition> updatedCriterionConds = CriteriaConditionUtils.getCriteriaCondsNoLtz(criteriaCond);
-        updatedCriterionConds.add(updatedLtzCriterion);
+        List<CriterionCondition> updatedCriterionConds =
+                replaceCriterionCondition(criteriaCond.getCriterionConditions(),
+                                          updatedLtzCriterion);
 
         return ImmutableCriteriaCondition.copyOf(criteriaCond)
                                          .withCriterionConditions(updatedCriterionConds);
@@ -327,8 +329,9 @@
     /**
      * Merges the times into the persistent result for the given source and leaves results from
      * other sources as they were. Throws AlertCheckException for a non-persistent condition.
-     * Example: stored A {10:00} and B {10:05}; adding {10:10} for A gives B {10:05} followed by A
-     * {10:00, 10:10}. The entry for this source always moves to the end of the list.
+     * Example: stored A {10:00} and B {10:05}; adding {10:10} for A gives A {10:00, 10:10}
+     * followed by B {10:05}. The entry for this source keeps its position; a source seen for the
+     * first time is appended last.
      */
     @Override
     public CriteriaCondition addPersistentTimes(CriteriaCondition criteriaCond,
@@ -346,26 +349,21 @@
         // source is held only once. The caller's set is copied, not changed.
         TreeSet<DateTime> mergedTimes = new TreeSet<>(times);
         List<PersistentCheckResult> mergedPcrList = new ArrayList<>();
+        int sourceIndex = -1;
 
         if (hasPositiveTimes.isPresent()) {
 
-            // Every result from another source is kept and every result for this source is
-            // removed. If several results share this source, only the one found by findAny below
-            // contributes its times.
-            mergedPcrList = hasPositiveTimes.get()
-                                            .stream()
-                                            .filter(pcr -> !pcr.getSource()
-                                                               .equals(source))
-                                            .collect(Collectors.toList());
-
-            Optional<PersistentCheckResult> hasPersistentCheckResult =
-                    hasPositiveTimes.get()
-                                    .stream()
-                                    .filter(pcr -> pcr.getSource()
-                                                      .equals(source))
-                                    .findAny();
-
-            hasPersistentCheckResult.ifPresent(persistentCheckResult -> mergedTimes.addAll(persistentCheckResult.getPreviousTimes()));
+            // Results from other sources are kept in order. The first result for this source
+            // contributes its times and marks where the merged result goes; any later result for
+            // the same source is dropped.
+            for (PersistentCheckResult pcr : hasPositiveTimes.get()) {
+                if (!pcr.getSource().equals(source)) {
+                    mergedPcrList.add(pcr);
+                } else if (sourceIndex < 0) {
+                    sourceIndex = mergedPcrList.size();
+                    mergedTimes.addAll(pcr.getPreviousTimes());
+                }
+            }
 
         }
 
@@ -375,7 +373,11 @@
                                               .previousTimes(mergedTimes)
                                               .build();
 
-        mergedPcrList.add(mergedPCR);
+        if (sourceIndex < 0) {
+            mergedPcrList.add(mergedPCR);
+        } else {
+            mergedPcrList.add(sourceIndex, mergedPCR);
+        }
 
         return ImmutableCriteriaCondition.copyOf(criteriaCond)
                                          .withPositiveTimes(mergedPcrList);
@@ -384,8 +386,8 @@
     /**
      * Merges the polygons into one source's radar result at one time. Both map levels are copied
      * before editing, so the stored maps are not changed, and a null map at either level counts as
-     * empty. The incoming polygons set receives any polygons already stored at that time and then
-     * becomes the stored value, so it must be modifiable.
+     * empty. The incoming polygons set is copied before the polygons already stored at that time
+     * are added, so the caller's set is left unchanged and may be unmodifiable.
      */
     private RadarCheckResult
             mergeRadarCheckResult(Set<WellKnownTextType> polygons,
@@ -414,12 +416,13 @@
         Set<WellKnownTextType> existingPolygonsAtTime =
                 polygonsByTime.get(time);
         // A set union: with {p1, p2} stored at 10:00 and {p2, p3} arriving, the time key ends up
-        // holding p1, p2 and p3, with p2 kept once as the set's equality decides.
+        // holding p1, p2 and p3, with p2 kept once as WellKnownTextType's equals decides.
+        Set<WellKnownTextType> mergedPolygons = new HashSet<>(polygons);
         if (existingPolygonsAtTime != null && !existingPolygonsAtTime.isEmpty()) {
-            polygons.addAll(existingPolygonsAtTime);
-        }
-
-        polygonsByTime.put(time, polygons);
+            mergedPolygons.addAll(existingPolygonsAtTime);
+        }
+
+        polygonsByTime.put(time, mergedPolygons);
 
         RadarPolygons mergedRadarPolygons =
                 ImmutableRadarPolygons.builder()
@@ -433,6 +436,41 @@
         return ImmutableRadarCheckResult.builder()
                                         .radarPolygonsByRadar(polygonsByRadar)
                                         .build();
+    }
+
+    /**
+     * Returns a new list in which the first entry for the updated condition's criterion is
+     * replaced by the updated condition, in the same position. Later entries for that criterion
+     * are dropped, and the updated condition is appended when no entry matches. Entries for other
+     * criteria keep their relative order. The input list is not changed.
+     */
+    private List<CriterionCondition>
+            replaceCriterionCondition(List<CriterionCondition> criterionConds,
+                                      CriterionCondition updatedCriterionCond) {
+
+        List<CriterionCondition> replacedConds = new ArrayList<>();
+        boolean replaced = false;
+
+        for (CriterionCondition criterionCond : criterionConds) {
+            if (!isSameCriterion(criterionCond, updatedCriterionCond)) {
+                replacedConds.add(criterionCond);
+            } else if (!replaced) {
+                replacedConds.add(updatedCriterionCond);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            replacedConds.add(updatedCriterionCond);
+        }
+
+        return replacedConds;
+    }
+
+    private boolean isSameCriterion(CriterionCondition first,
+                                    CriterionCondition second) {
+        return Objects.equals(first.getCriterionConfig().getCriterion(),
+                              second.getCriterionConfig().getCriterion());
     }
 
     /**
@@ -484,8 +522,8 @@
     }
 
     /**
-     * Builds a radar result that holds a single source with a single time entry; the polygons set
-     * is stored as it was passed in.
+     * Builds a radar result that holds a single source with a single time entry; a copy of the
+     * polygons set is stored, so the caller's set is not shared with the result.
      */
     private
             RadarCheckResult
@@ -494,7 +532,7 @@
                                    DateTime time) {
 
         Map<DateTime, Set<WellKnownTextType>> polysByTimeMap = new HashMap<>();
-        polysByTimeMap.put(time, polygons);
+        polysByTimeMap.put(time, new HashSet<>(polygons));
         RadarPolygons radarPolygons =
                 ImmutableRadarPolygons.builder()
                                       .sourceId(sourceId)
